Starting a recording from the dashboard often takes several presses. On Android versions below 10, pressing OK on the one-time warning does not start anything. Granting the recording and storage permissions only connects the service, so the user has to press start again. When screen-capture consent returns, capture starts without checking whether the address bar holds a page and without the capture hints.

One press of start should carry through every prompt it raises and end in a recording. A denial or failure should end the attempt cleanly. Every start path should apply the same address check and hints.

Today the dashboard's start listener does everything inline. It shows the OS version warning below Android 10, then calls checkPermissionRequest, then checks MediaCaptureManager.hasPermission and calls handleMediaProjection. Only then does it reach the start-or-stop branch. Each gate that has to wait for the user returns false and drops the click. The comments say so: the warning's OK button only records that the user was warned, and a permission grant only registers the listener and connects the service. On a fresh install on Android 10 or later, the first press raises the permission request and nothing more. The second press raises the consent screen. The consent result then starts capture from onActivityResult.

That consent path is a second, weaker way into capture. onActivityResult calls startCapture directly. It skips the empty address bar check that the listener applies, and it skips the launch hint counter. So a user who grants consent on the start page, where loadSloganPage has cleared the bar, starts a recording of nothing. A user whose hint counter is positive gets no hint and keeps the same counter on that path.

I want one start routine that runs the gates and then one capture routine. A gate that has to wait marks the start as pending, and its callback resumes the pending start. The click listener shrinks to "pass the gates, then begin capture or stop". The gates move into checkCaptureGates(boolean isStart). The empty bar check, the hints and startCapture move into beginCapture(). A small resumePendingStart() clears the flag first, reruns the gates and begins capture when they all pass. Because the flag is cleared before the gates rerun, a gate that has to wait again simply sets it anew. A start can never run twice from one click.

The resume points follow the existing callbacks. The warning's OK button resumes after setOSVersionWarned. A permission grant already leads to connectService, and the service reports back through onConnectStatusChanged, so that is where the start continues. Only a real connection continues it. A false flag drops the pending start, while the foreground service and capture listener setup there stays as it is. The consent result in onActivityResult sets the flag and resumes. The remaining gates then pass, presumably because setPermissionData makes hasPermission true, and beginCapture applies the address check and hints.

I considered resuming directly inside the RxPermissions grant callback instead of waiting for the connection. The service is not connected at that point, and startCapture probably depends on it, so onConnectStatusChanged is the safer place. That callback probably arrives on the main thread through the service connection, but the resumed start can show dialogs and toasts. I post it through runOnUiThread, as onSaveFile already does for its dialog. On the main thread that runs at once. The parameter becomes final so the runnable can read it. Final does not change the override for the manager.

I also considered keeping onActivityResult's direct startCapture and only resuming after the other two gates. That keeps two different start paths. The mismatch in the address check and the hints is exactly what I want gone.

The permission gate needs care. Below API 23, checkPermissionRequest never returns true, because its first condition requires Build.VERSION.SDK_INT to be at least M. It always issues a request. RxPermissions probably grants at once on such devices and the service connects. If I resumed there, the rerun gate would request again, connect again and resume again without end. So the permission gate only remembers a start from API 23 on. Below that the click is dropped, and resumePendingStart finds no pending start when the connection reports in.

The flag must also be set before checkPermissionRequest is called. The request may answer before the call returns. If it did, the connection callback would otherwise see no pending start. When checkPermissionRequest returns true nothing was requested, so I clear the flag again.

The denial and failure paths drop the pending start. The RxPermissions else branch clears it before its dialog. onActivityResult clears it when the result is not RESULT_OK or the intent is null, and keeps its log and need_mirror_permission toast. handleMediaProjection clears it when no activity handles the consent intent, since no result will ever come. A failed connection clears it too. Otherwise a stale pending start could fire much later, for example when an unrelated reconnect calls onConnectStatusChanged. handleServiceLaunch connects at launch, but the flag is false then, so that callback does nothing extra.

Stop clicks still pass through the same gates, as today. They are never remembered. checkCaptureGates stores isStart, so a held-back stop also cancels any pending start. The OS warning dialog is not cancelable and has only OK. Below Android 10 a held-back start therefore always continues once the warning is acknowledged.

Example one: Android 13, no permissions granted yet, the address bar holding a page URL, hint counter 2. Today the first press requests permissions and returns false. After the grant only the service connects. The second press opens the consent screen. The consent result calls startCapture with no hint, and the counter stays 2. With the new code one press requests permissions. The grant connects the service. onConnectStatusChanged(true) resumes, and the projection gate opens consent. The consent result resumes again and beginCapture shows the hint with "2" plus the times string, stores 1 and starts capture.

Example two: consent is granted while the start page is showing and the bar is empty. Today capture starts anyway. With the new code beginCapture shows please_input_sound_url and capture does not start. This is one behaviour a caller of onActivityResult would notice. A consent result now starts capture only under the same conditions as a direct start. The dashboard's returned boolean is unchanged for clicks: false for a held-back click, the result of startCapture when starting directly, and true after a stop.

checkPermissionRequest keeps its public name and signature, and still returns true when both permissions are granted on API 23 and later. The test that asserts it returns true is unaffected. Its javadoc and the class comment need rewording. The comments on the start listener, the projection gate and onActivityResult said the click is dropped or that capture starts directly, and they need rewording too.

A test should pin down several things. After a permission grant and onConnectStatusChanged(true), the consent request starts without a second click. A consent result with RESULT_OK and an empty address bar shows the toast and does not call startCapture. A denied permission or a failed consent leaves no pending start, so a later onConnectStatusChanged(true) starts nothing. Below Android 10, pressing OK on the warning continues into the permission gate. A check that setPermissionData makes hasPermission true would also help. If it did not, the resumed start would ask for consent again.

@@ -2,8 +2,10 @@
  * Runs the main screen: an in-app browser where the user opens an audio page, plus a dashboard
  * that starts and stops recording through the MediaCaptureManager singleton. A start click must
  * pass several gates in order: a one-time OS version warning, recording and storage permissions,
- * then screen-capture consent. Each gate drops the click; for the last two the work resumes in
- * callbacks, where RxPermissions connects the service and onActivityResult starts capture. The
+ * then screen-capture consent. A gate that has to wait for the user remembers the start as
+ * pending: confirming the warning, the service connecting after a permission grant, and consent
+ * arriving in onActivityResult each continue it through the remaining gates into capture, so one
+ * click is enough. A denial or a failed request drops the pending start. The
  * address bar, navigation-list events from EventBus and in-page links all end in loadWebPage,
  * which removes the help interface added for the start page. When the service saves a file, a
  * rename dialog appears, and once it closes the preloaded interstitial ad is shown and replaced.
@@ -102,6 +104,12 @@
      */
     private String mRequestUrl;
 
+    /**
+     * True while a start click waits on the OS version warning, the permission request or the
+     * screen-capture consent; resumePendingStart clears it before continuing the start.
+     */
+    private boolean mPendingStart = false;
+
     @Override
     protected void initView(Bundle savedInstanceState) {
         super.initView(savedInstanceState);
@@ -113,76 +121,17 @@
 
         mDashboard = findViewById(R.id.dashboard);
         // The returned boolean is false on every path that neither starts nor stops capture, the
-        // result of startCapture when starting, and true after a stop.
+        // result of beginCapture when starting, and true after a stop. A start that a gate holds
+        // back is finished later by resumePendingStart, outside this listener.
         mDashboard.setOnStartClickListener(new RecordDashBoard.OnStartClickListener() {
             @Override
             public boolean onClick(boolean isStart) {
-                // Below Android 10 the warning shows on each click until OK is pressed, because
-                // only the OK button records it and the dialog cannot be cancelled any other way.
-                // The click itself is dropped, so the next click goes on.
-                if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                        && !MainApplication.getInstance().isOSVersionWarned()) {
-                    final String warning = getString(R.string.android_version_warning)
-                            .replace("[version]", Build.VERSION.RELEASE);
-
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                    builder.setMessage(warning);
-                    builder.setCancelable(false);
-                    builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
-                        public void onClick(DialogInterface dialog, int id) {
-                            MainApplication.getInstance().setOSVersionWarned();
-                        }
-                    });
-
-                    //create and show it
-                    AlertDialog alert = builder.create();
-                    alert.show();
+                if (!checkCaptureGates(isStart)) {
                     return false;
                 }
 
-                // When a permission is missing, a request has just been started and a grant only
-                // connects the service, so the user has to press start again.
-                if (!checkPermissionRequest()) {
-                    return false;
-                }
-
-                // Without a projection grant, ask for one. onActivityResult
-                // (REQUEST_MEDIA_PROJECTION) starts capture itself on success.
-                if (!MediaCaptureManager.getInstance().hasPermission()) {
-                    handleMediaProjection();
-                    return false;
-                }
-
                 if (isStart) {
-                    // Nothing is recorded while the address bar is empty, which is also its state
-                    // on the start page because loadSloganPage clears it.
-                    if (TextUtils.isEmpty(mWebBrowserInput.getText())) {
-                        ToastUtil.getInstance().showShortToast(R.string.please_input_sound_url);
-                        return false;
-                    }
-
-                    // Capture hints show only on Android 10 and later while the stored counter is
-                    // positive, and each shown start lowers the counter by one. For example, a
-                    // counter of 2 shows "2" plus the times string and stores 1; the next start
-                    // shows the hint with an empty count and stores 0, after which no hints show.
-                    final int times = MainApplication.getInstance().getLaunchToastTime();
-                    if (times > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                        String strTimes = getString(R.string.times);
-                        if (times != 1) {
-                            strTimes = times + strTimes;
-                        } else {
-                            strTimes = "";
-                        }
-
-                        String toast = getString(R.string.capturing_hint).replace("[times]", strTimes);
-                        ToastUtil.getInstance().showLongToast(toast);
-
-                        toast = getString(R.string.capturing_keep_forward_hint).replace("[times]", strTimes);
-                        ToastUtil.getInstance().showLongToast(toast, 5000);
-
-                        MainApplication.getInstance().setLaunchToastTime(times - 1);
-                    }
-                    return MediaCaptureManager.getInstance().startCapture();
+                    return beginCapture();
                 }
 
                 // On a manual stop, the current page host and the recorded time are reported
@@ -204,6 +153,111 @@
             }
         });
 
+    }
+
+    /**
+     * Runs the gates a dashboard click must pass, in order: the OS version warning, recording and
+     * storage permissions, then screen-capture consent. Returns true when all are passed. When a
+     * gate has to wait for the user it returns false and remembers a start click as pending, so
+     * the gate's callback can continue it through resumePendingStart; a held-back stop click is
+     * not remembered and clears any pending start.
+     */
+    private boolean checkCaptureGates(boolean isStart) {
+        // Below Android 10 the warning shows until OK is pressed, because only the OK button
+        // records it and the dialog cannot be cancelled any other way. Pressing OK continues a
+        // held-back start.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
+                && !MainApplication.getInstance().isOSVersionWarned()) {
+            mPendingStart = isStart;
+            final String warning = getString(R.string.android_version_warning)
+                    .replace("[version]", Build.VERSION.RELEASE);
+
+            AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            builder.setMessage(warning);
+            builder.setCancelable(false);
+            builder.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                public void onClick(DialogInterface dialog, int id) {
+                    MainApplication.getInstance().setOSVersionWarned();
+                    resumePendingStart();
+                }
+            });
+
+            //create and show it
+            AlertDialog alert = builder.create();
+            alert.show();
+            return false;
+        }
+
+        // When a permission is missing, a request has just been started. From API 23 on, a grant
+        // connects the service and onConnectStatusChanged continues the pending start, while a
+        // denial drops it. The flag is set first because the request may answer before
+        // checkPermissionRequest returns. Below API 23 checkPermissionRequest never passes, so
+        // nothing is remembered there and the click is simply dropped.
+        mPendingStart = isStart && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M;
+        if (!checkPermissionRequest()) {
+            return false;
+        }
+        mPendingStart = false;
+
+        // Without a projection grant, ask for one. onActivityResult (REQUEST_MEDIA_PROJECTION)
+        // continues the start on success.
+        if (!MediaCaptureManager.getInstance().hasPermission()) {
+            mPendingStart = isStart;
+            handleMediaProjection();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Starts capture once every gate is passed and returns the result of startCapture, or false
+     * without starting when the address bar is empty.
+     */
+    private boolean beginCapture() {
+        // Nothing is recorded while the address bar is empty, which is also its state on the
+        // start page because loadSloganPage clears it.
+        if (TextUtils.isEmpty(mWebBrowserInput.getText())) {
+            ToastUtil.getInstance().showShortToast(R.string.please_input_sound_url);
+            return false;
+        }
+
+        // Capture hints show only on Android 10 and later while the stored counter is positive,
+        // and each shown start lowers the counter by one. For example, a counter of 2 shows "2"
+        // plus the times string and stores 1; the next start shows the hint with an empty count
+        // and stores 0, after which no hints show.
+        final int times = MainApplication.getInstance().getLaunchToastTime();
+        if (times > 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            String strTimes = getString(R.string.times);
+            if (times != 1) {
+                strTimes = times + strTimes;
+            } else {
+                strTimes = "";
+            }
+
+            String toast = getString(R.string.capturing_hint).replace("[times]", strTimes);
+            ToastUtil.getInstance().showLongToast(toast);
+
+            toast = getString(R.string.capturing_keep_forward_hint).replace("[times]", strTimes);
+            ToastUtil.getInstance().showLongToast(toast, 5000);
+
+            MainApplication.getInstance().setLaunchToastTime(times - 1);
+        }
+        return MediaCaptureManager.getInstance().startCapture();
+    }
+
+    /**
+     * Continues a start click that a gate held back. The flag is cleared first, so a gate that
+     * has to wait again sets it anew and one click never starts capture twice.
+     */
+    private void resumePendingStart() {
+        if (!mPendingStart) {
+            return;
+        }
+        mPendingStart = false;
+
+        if (checkCaptureGates(true)) {
+            beginCapture();
+        }
     }
 
     @Override
@@ -293,7 +347,8 @@
 
     /**
      * Asks for screen-capture consent, with the request code that onActivityResult checks. If no
-     * activity handles the intent, the failure is only logged and capture does not start.
+     * activity handles the intent, the failure is logged, the pending start is dropped and
+     * capture does not start.
      */
     private void handleMediaProjection() {
         MediaProjectionManager mediaProjectionManager = (MediaProjectionManager) getSystemService(MEDIA_PROJECTION_SERVICE);
@@ -302,6 +357,8 @@
             startActivityForResult(mediaProjectionManager.createScreenCaptureIntent(),
                     CapturePermissionActivity.REQUEST_MEDIA_PROJECTION);
         } catch (ActivityNotFoundException e) {
+            // No result will ever arrive, so nothing may wait for it.
+            mPendingStart = false;
             Log4j.info("get mirror permission failed:" + e.getMessage());
         }
     }
@@ -476,7 +533,8 @@
 
     /**
      * Returns true only from API 23 on with recording and storage both granted. Otherwise it
-     * starts an asynchronous request and returns false, and a grant then connects the service.
+     * starts an asynchronous request and returns false; a grant then connects the service, whose
+     * connection continues a pending start, and a denial drops the pending start.
      */
     public boolean checkPermissionRequest() {
         // 请求麦克风录音权限
@@ -497,6 +555,9 @@
                         MediaCaptureManager.getInstance().registerOnConnectStatusChangedListener(MainActivity.this);
                         MediaCaptureManager.getInstance().connectService();
                     } else {
+                        // A denied request ends the start click that raised it.
+                        mPendingStart = false;
+
                         // 仅对请求失败后提醒处理
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                             // -1 means both permissions turned out to be granted, so no dialog
@@ -609,11 +670,25 @@
     }
 
     @Override
-    public void onConnectStatusChanged(boolean connected) {
+    public void onConnectStatusChanged(final boolean connected) {
         // Whatever the flag says, the service is moved to the foreground with the notification
         // hint and this activity starts receiving capture callbacks, which onDestroy clears.
         MediaCaptureManager.getInstance().startForegroundService(getString(R.string.keep_notification_hint));
         MediaCaptureManager.getInstance().setOnCaptureListener(this);
+
+        // A start held back by the permission request goes on once the service is connected; a
+        // failed connection drops it, so the next click starts over. The resumed start may show
+        // dialogs and toasts, hence runOnUiThread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (connected) {
+                    resumePendingStart();
+                } else {
+                    mPendingStart = false;
+                }
+            }
+        });
     }
 
     @Override
@@ -656,16 +731,19 @@
 
         if (requestCode == CapturePermissionActivity.REQUEST_MEDIA_PROJECTION) {
             MediaCaptureManager mediaCaptureManager = MediaCaptureManager.getInstance();
-            // The result is passed to the manager even on failure. Capture starts only with
-            // RESULT_OK and a non-null intent, which completes the start click that asked for
-            // consent.
+            // The result is passed to the manager even on failure, and a failure drops the
+            // pending start. With RESULT_OK and a non-null intent the consent completes the start
+            // click that asked for it: the remaining gates run and capture begins through the same
+            // address check and hints as a direct start.
             mediaCaptureManager.setPermissionData(resultCode, data);
             if (resultCode != Activity.RESULT_OK || data == null) {
+                mPendingStart = false;
                 Log4j.info("get mirror permission failed:" + resultCode);
                 ToastUtil.getInstance().showLongToast(R.string.need_mirror_permission);
                 return;
             }
-            mediaCaptureManager.startCapture();
+            mPendingStart = true;
+            resumePendingStart();
             Log4j.info("get mirror permission successfully");
         }
     }
